InitScreen draws its states and handles the store's labels in one composable that needs a live view model. The error state therefore has no preview and cannot be rendered on its own. The label handling also holds on to the navigation callbacks, snackbar host state and view model from the first composition, so a value passed in later is ignored while the screen stays up. Make the drawing usable without a view model, with a preview of the error state, and have labels always reach the current values. InitScreen's signature, test tag and loading-before-error order must stay as they are.

InitScreen does two unrelated jobs today. It reads the view model's state and picks between LoadingState and ErrorView, and it also runs an effect that turns labels into navigation calls or a snackbar. Because both jobs sit in one function that takes a PartnerAccessCodeInitViewModel, nobody can render the error branch without building a view model. The spinner has its own preview through LoadingState_Preview, but the error view has none.

The second job has a real defect. The effect is LaunchedEffect(Unit), so its block is the one created on the first composition, and that block captures onOpenIntro, onOpenData and snackbarHostState as they were at that moment. Recomposition with other values does not replace the running block. The existing comment presents the lack of a restart as intended, and that part is right, but the captured values go stale as a side effect.

Take a caller that first passes a lambda A as onOpenIntro and later recomposes with a lambda B. When the store then emits Label.OpenIntro, the present code calls A, which may close over a navigation target that no longer applies. With the new code the effect reads the callback when the label arrives, so it calls B. If the caller never changes its lambdas, both versions call the same one and nothing differs.

For the drawing half I add InitScreenContent, which takes loading, error and onRetryClick. I pass two booleans instead of the whole state object because those are the only fields the branches read, and a preview or test can then supply them without constructing any store type. InitScreen keeps its parameters and builds the retry lambda that sends RetryClicked to the view model. The new function is internal like InitScreen, so tests in the same module should be able to call it.

For the label half I add a private InitLabelsEffect and wrap the two callbacks and the snackbar host state in rememberUpdatedState. The obvious alternative is to use the callbacks as keys of LaunchedEffect. That would cancel and restart the collection whenever a caller passes a fresh lambda, and a label emitted between the two collections might be lost, depending on how the store buffers labels. Cancelling would also cut short a snackbar that is still on screen. Reading updated state avoids both problems, since the collection keeps running while the values behind it change.

The view model is a different case, because collectLabels takes it as its source and cannot pick up another one halfway through. Under the Unit key, a different instance would supply the state being drawn while labels were still collected from the first instance. I therefore key the effect on viewModel. With the usual single instance the effect still starts once and ends when the screen leaves composition. With a new instance the old collection is cancelled and a new one starts, which is what the drawn state already implies.

The branch order matters and stays the same. With loading true and error true, the when expression takes the loading branch and shows the spinner, both now and afterwards. With loading false and error true it shows ErrorView at full size with TAG_ERROR, and with both false it draws nothing. The comment above the when expression describes exactly this and remains true in InitScreenContent. The comment on the effect does not remain true, so I rewrite it for the new key, and the header's mention of a one-time effect has to change as well.

I leave one behaviour alone on purpose. showSnackbar suspends until the message is gone, and it is called directly from the label handler, so a navigation label that follows a message probably waits for the snackbar to finish. Launching the message separately would let navigation happen sooner, but it would also cancel the message as soon as the screen goes away. That is a product decision and not part of this work. A host state that is replaced while a message is showing likewise affects only the next message.

Tests should pin down the drawing first. InitScreenContent with loading false and error true must show a node tagged TAG_ERROR, and a retry click must invoke onRetryClick once. With both flags true the tagged node must be absent. For labels, a test should compose InitScreen with one onOpenIntro, recompose it with another, emit Label.OpenIntro and check that only the second is called. That test needs a view model whose labels can be driven by hand, and whether one is easy to build still has to be checked. The new preview covers the error layout by eye, with an empty retry.

@@ -1,6 +1,6 @@
 /*
  * Renders a screen from the view model's state: a centered spinner while loading, or a full-size
- * error view whose retry sends RetryClicked to the store. A one-time effect collects the store's
+ * error view whose retry sends RetryClicked to the store. A separate effect collects the store's
  * labels and turns each into a navigation callback or a short snackbar.
  */
 package com.evtalor.partner_access_code.ui.init
@@ -11,6 +11,8 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,25 +37,55 @@
     onOpenIntro: () -> Unit
 ) {
     val state = viewModel.composableState()
-    val snackbarHostState = LocalSnackbarHostState.current
+    InitScreenContent(
+        loading = state.loading,
+        error = state.error,
+        onRetryClick = { viewModel.accept(PartnerAccessCodeInitStore.Intent.RetryClicked) }
+    )
+    InitLabelsEffect(viewModel, onOpenData, onOpenIntro)
+}
+
+/**
+ * Draws the screen from plain values, so previews and tests can render it without a view model.
+ */
+@Composable
+internal fun InitScreenContent(
+    loading: Boolean,
+    error: Boolean,
+    onRetryClick: () -> Unit
+) {
     // Loading is checked first, so the spinner wins when both flags are set, and nothing is drawn
     // when neither is.
     when {
-        state.loading -> LoadingState()
-        state.error -> ErrorView(
+        loading -> LoadingState()
+        error -> ErrorView(
             modifier = Modifier.fillMaxSize().testTag(TAG_ERROR),
-            onRetryClick = { viewModel.accept(PartnerAccessCodeInitStore.Intent.RetryClicked) }
+            onRetryClick = onRetryClick
         )
     }
+}
 
-    // Keyed on Unit, so label collection starts once on entering composition and is cancelled on
-    // leaving it, not restarted on recomposition.
-    LaunchedEffect(Unit) {
+/**
+ * Turns each store label into a call on the callbacks or snackbar host state current at that time.
+ */
+@Composable
+private fun InitLabelsEffect(
+    viewModel: PartnerAccessCodeInitViewModel,
+    onOpenData: () -> Unit,
+    onOpenIntro: () -> Unit
+) {
+    val currentOnOpenData by rememberUpdatedState(onOpenData)
+    val currentOnOpenIntro by rememberUpdatedState(onOpenIntro)
+    val currentSnackbarHostState by rememberUpdatedState(LocalSnackbarHostState.current)
+
+    // Keyed on the view model, so label collection restarts only for a different instance. New
+    // callbacks are read through the updated state and do not restart it.
+    LaunchedEffect(viewModel) {
         collectLabels(viewModel) {
             when (it) {
-                is PartnerAccessCodeInitStore.Label.OpenIntro -> onOpenIntro()
-                is PartnerAccessCodeInitStore.Label.OpenCode -> onOpenData()
-                is PartnerAccessCodeInitStore.Label.ShowMessage -> snackbarHostState.showSnackbar(
+                is PartnerAccessCodeInitStore.Label.OpenIntro -> currentOnOpenIntro()
+                is PartnerAccessCodeInitStore.Label.OpenCode -> currentOnOpenData()
+                is PartnerAccessCodeInitStore.Label.ShowMessage -> currentSnackbarHostState.showSnackbar(
                     message = it.message,
                     duration = SnackbarDuration.Short
                 )
@@ -82,3 +114,14 @@
         LoadingState()
     }
 }
+
+/**
+ * Preview draws the error view, with a retry that does nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InitScreenContent_Error_Preview() {
+    EgymTheme {
+        InitScreenContent(loading = false, error = true, onRetryClick = {})
+    }
+}
